Every full-screen ad test launches its activity with a `resultCode` extra of 200 and then expects 200 back. An activity that ignored the extra and always returned 200 would still pass. The tests should launch with other codes too, on both the close path and the click path, for all three layouts, so that passing the code through is really checked.

The `show` helper builds an intent for the given layout and always puts a `resultCode` extra of 200. It then runs the activity through `setup()`. After a close or a body click, the existing test checks that `getResultCode()` is 200. Because the input and the expected output are the same constant everywhere, the check cannot tell forwarding from hardcoding. An activity that called `setResult(200)` directly would satisfy it, and so would one that defaulted to 200 when the extra was missing. What this suite is meant to guard is that each activity hands back the code its caller gave it. Right now it only looks at one value.

I want a way to launch with any code, plus a test that uses codes other than 200. The helper is the natural place for this. I will split `show` into a two-argument form that takes the code, and keep the existing one-argument form delegating with 200. Existing calls and the header comment describing a default of 200 stay accurate. I prefer this to changing the 200 in place. A single different constant would have the same weakness, and the assertions in `eachLayoutShowsNextAdOpensItsLinkAndReturnsResult` would all need changing for no gain.

The new test loops over the same three layouts. Each layout gets two launches with different codes, 7 for the close button and 42 for the body click. Using two distinct values in the same loop also catches an activity that stores the code statically and reuses a stale one.

The two launches per layout keep the ad rotation in step with the other test. The first launch shows "First Game" and the second shows "Second Game". I can therefore repeat the "Second Game" name check and the `market://details?id=com.second.game` link check on the click path. That confirms the click really went through the link branch before the result code is read, and not some other finish path. `setUp` probably resets the shown index through `TestSupport.resetState()`, since the existing test already relies on each layout starting at "First Game".

For example, take `FullScreenAdGradient`. Today the only launches are `show(FullScreenAdGradient.class)` with 200, and the close path yields `getResultCode()` 200, whether or not the extra is read. With the new test, `show(FullScreenAdGradient.class, 7)` followed by a close must give 7. `show(FullScreenAdGradient.class, 42)` followed by a body click must give 42 and start the market link. A hardcoded 200 would fail at the first result-code assertion with expected 7 but 200.

Nothing else in the file needs to change. The helper's comment about the extra being returned stays with the two-argument form, where the extra is actually set. No existing check is loosened.

@@ -39,9 +39,13 @@
     }
 
     private static Activity show(Class<? extends Activity> layout) {
+        return show(layout, 200);
+    }
+
+    private static Activity show(Class<? extends Activity> layout, int resultCode) {
         // The activity is expected to return this extra as its own result code, which is checked
         // after close and after a click.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), layout).putExtra("resultCode", 200);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), layout).putExtra("resultCode", resultCode);
         return Robolectric.buildActivity(layout, intent).setup().get();
     }
 
@@ -85,4 +89,23 @@
         Activity onePart = show(FullScreenAdBasic.class);
         assertEquals(View.GONE, onePart.findViewById(R.id.txtDescription1).getVisibility());
     }
+
+    @Test
+    public void eachLayoutReturnsWhateverResultCodeItWasGiven() {
+        // With every other launch using 200, an activity that always returned 200 would still
+        // pass, so these launches use other codes and expect each one back unchanged.
+        for (Class<? extends Activity> layout : new Class[]{FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class}) {
+            Activity closed = show(layout, 7);
+            closed.findViewById(R.id.btnClose).performClick();
+            assertTrue(closed.isFinishing());
+            assertEquals(7, shadowOf(closed).getResultCode());
+
+            Activity clicked = show(layout, 42);
+            assertEquals("Second Game", text(clicked, R.id.txtAppName));
+            clicked.findViewById(R.id.rootView).performClick();
+            TestSupport.assertView("market://details?id=com.second.game", shadowOf(clicked).getNextStartedActivity());
+            assertTrue(clicked.isFinishing());
+            assertEquals(42, shadowOf(clicked).getResultCode());
+        }
+    }
 }
